An addon can only be removed together with every other addon of its job or entry, and there is no way to correct one that is already stored. Callers should be able to change the type and data of a single addon, or delete just that one, so its siblings keep their rows and ids.

Both deletes select rows by owner: `deleteTask` runs `DELETE FROM addon WHERE job_id = ?`, and `deleteSession` does the same with `pelrivel_id`. The file's opening comment lists only inserts and deletes as writes, so nothing changes a stored row. To fix one addon, a caller has to delete all addons of that owner and insert the rest again, and the reinserted rows probably get new ids. Yet `id` is the first column of the schema, so it is the natural handle for a single addon.

I add two functions keyed by `id`, and both go through `write`. It already takes a type, a data string and a `Long` key, and it passes 3 as the parameter count when `type` is given and 1 otherwise. `UPDATE addon SET type = ?, data_ = ? WHERE id = ?` has the same three placeholders in the same order as `write` binds them, and the delete by id needs only the key. Adding a nullable type filter to `deleteTask` would not help as much, because two addons of one job may share a type. The functions are not overrides, so `TaskDao` stays as it is. `AppDatabaseImpl` declares `addonQueries` as `AddonQueriesImpl`, so they can be called from there.

Suppose addons 7 and 8 both have `job_id` 3. Today `deleteTask(3)` removes both, and no call removes only 7. With the new function, `deleteAddon(7)` leaves 8 in place, and `updateAddon("note", "{}", 8)` rewrites the two values of row 8 but leaves its `job_id` at 3.

An unknown id matches no row, so nothing changes, although listeners are still notified as for any write. Each statement needs its own identifier, since the driver probably caches statements by it; I still have to check that the two new numbers are unused elsewhere in the database. The comment on the parameter count must also mention the update. A test should pin down that sibling addons survive both calls, that the owner columns are untouched by the update, and that a live query re-runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the addon table's SQL by hand, in SQLDelight's style: two list selects that keep only job
- * rows or only entry rows, two selects by key, and inserts and deletes that all go through write.
+ * rows or only entry rows, two selects by key, inserts, an update by id, and deletes by key or by
+ * id. All changes go through write.
  * Each select registers in one of four listener lists, and every write notifies all four, so any
  * live addon query re-runs after any change. Rows map in the schema's column order: id,
  * pelrivel_id, job_id, type, data_.
@@ -85,10 +86,25 @@
   override fun deleteSession(userId: Long?) =
     write(-2110734090, "DELETE FROM addon WHERE pelrivel_id = ?", null, null, userId)
 
+  /**
+   * Rewrites type and data of the one addon with this id; its job_id and pelrivel_id stay as they
+   * are. An unknown id changes no row.
+   */
+  fun updateAddon(type: String, data: String, id: Long) =
+    write(847302619, "UPDATE addon SET type = ?, data_ = ? WHERE id = ?", type, data, id)
+
+  /**
+   * Removes only the addon with this id, where deleteTask and deleteSession remove all addons of
+   * a job or an entry.
+   */
+  fun deleteAddon(id: Long) =
+    write(-362915478, "DELETE FROM addon WHERE id = ?", null, null, id)
+
   /** Binds type and data when given, then the key. */
   private fun write(identifier: Int, sql: String, type: String?, data: String?, key: Long?) {
     val withValues = type != null
-    // The parameter count must match the placeholders: 3 for the inserts, 1 for the deletes.
+    // The parameter count must match the placeholders: 3 for the inserts and the update, 1 for the
+    // deletes.
     driver.execute(identifier, sql, if (withValues) 3 else 1) {
       if (withValues) {
         bindString(1, type)
